The diagnostic-report status line hides useful information while reports are waiting. As soon as the pending count is positive, only the count is shown. The time of the last successful send disappears even when one is recorded. Someone checking whether reporting works gets no sign that earlier sends went through.

When reports are pending and a previous success is known, the status should show the count and, on a second line, the last successful send time in the same format used today. Every other status case, and the count-only text when no success is recorded, should stay exactly as it is.

The status line is picked by a single if/else chain, and the first matching case wins. A storage failure comes first, then reporting being disabled, then an active send, then a SIGN_IN or RETRY pending reason. After those comes a positive `pendingCount`, then a positive `report.lastSuccessTime`, and finally the fallback text. The count branch and the last-success branch are alternatives. The last-success check sits in the `else` of `pendingCount > 0`, so it is only reached when the count is 0 or below.

That ordering makes sense for choosing a headline, but it throws information away. Whenever anything is queued, a recorded success is never shown. Take a user who sent reports last week and now has three events waiting. They see only the formatted count and the fixed suffix. They cannot tell whether reporting has ever worked on this device, and the pending case is exactly when that matters most. The data is already in the `ReportState` instance read once per pass, so this is a presentation gap, not a missing value.

My fix keeps the chain and its priority as they are and lets the count branch carry a second line. When `pendingCount > 0` and a success time is recorded, the status text becomes the existing count text, a newline, and then the existing last-success line. When the count is positive and no success is recorded, the text stays byte for byte what it is today. When the count is 0 or below, the old behaviour also stays: the last-success line if there is one, otherwise the fallback.

To avoid formatting the date in two places, I move the formatting into a small private static helper. It takes the raw `lastSuccessTime` and returns either the full last-success line or null when the value is 0 or less. The helper keeps the current construction unchanged: a new `SimpleDateFormat` with the pattern "d MMMM\u060c H:mm", an ICU `ULocale` of "fa_IR@calendar=persian", and `new Date(lastSuccess)` as epoch milliseconds. Its result is concatenated to the same prefix literal. I lift that prefix literal into a private static final constant, copied character for character, so the helper can use it without restating the string inline. Both remaining branches then ask the helper once, and the nesting loses a level. The old `else` that held the date check becomes `else if (lastSuccessLine != null)` followed by a plain `else` for the fallback.

I considered a different order: always show the last success and add the count below it. That would change the headline for the common pending case, and anyone reading the status at a glance would see a date first. The count is the more pressing fact. Putting the success time under it adds context without displacing anything. I also considered a separate Text node for the success time. That would need another remembered semantics lambda, a new test tag, and another replace group around a conditional node, all to show one extra line. The status `Text` already renders whatever string it is given. Keeping one string also keeps the existing semantics handling correct: the `PairLambda(7, report, str)` is rebuilt when `cr.changed(str)` reports a difference, so a newly appended success time refreshes it without further work.

For the separator I use a bare "\n" and no new wording. The count suffix and the last-success prefix already say what each line means. Adding a joining phrase would mean writing new user-facing text in the same language as the existing literals, and that belongs in a separate decision.

Two example inputs. First, storageOk=true, enabled=true, sending=false, no special pending reason, pendingCount=3 and lastSuccessTime=0. Today this gives `NumberFormats.formatCount(3)` followed by the fixed suffix. With the change, the helper returns null for 0, so the text is identical. Second, the same state with a positive lastSuccessTime. Today it again gives only the count text, because the date check is never reached. With the change, it gives the count text, a newline, then the prefix and the Persian-calendar date. A third case is pendingCount=0 with a positive lastSuccessTime. Today it gives the prefix plus the date, and afterwards it gives exactly the same string from the helper.

Edge cases are few but worth naming. A negative `pendingCount` still falls through to the success check as before, because the comparison stays `pendingCount > 0`. A `lastSuccessTime` of exactly 0 still counts as "no success", because the helper returns null for `lastSuccess <= 0L`, which mirrors the old `lastSuccess > 0L` test. The earlier branches are untouched. Storage failure, disabled reporting, an active send and the SIGN_IN and RETRY reasons never look at the success time, so a user waiting on sign-in still sees only that message. The status colour depends only on `storageOk`, and the count branch is only reached when storage is fine, so the two-line text uses the muted colour like the single-line count did.

There is one small cost. In the pending branch the helper now runs whenever a success time exists, even though it used to run only when the count was 0 or below. That means one extra `SimpleDateFormat` per composition pass in that state. The date branch already paid this cost on every pass, so I see no new concern. If it ever matters, the formatter could be remembered, but that is a separate change.

Comments have to follow the code. The block comment above the chain describes the order and ends with the pendingCount=3 example, and I extend it so the count branch mentions the optional second line. The inner comment next to the count check says only positive counts are shown and describes the resulting text, so it gets the same addition. The date-formatting comment moves onto the helper as its doc comment. The class doc also gains a sentence saying the status line can pair the count with the last success time, so a reader of the header is not misled.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` contract stay the same, and no test tag is renamed. The only visible difference is the status text under "diagnostic-status" when both a positive count and a success time are present.

A test should pin down four cases, each read through the "diagnostic-status" tag. A positive count with lastSuccessTime 0 must give exactly the old count text. A positive count with a positive lastSuccessTime must give the count text, a newline and the last-success line. A count of 0 with a positive time must give the last-success line alone. A count of 0 with time 0 must give the fallback. A fifth case should confirm that a SIGN_IN reason with a recorded success still shows only the sign-in message.

@@ -5,7 +5,8 @@
  * Each layout node goes through the same steps: reuse or create, then set the measure policy,
  * local map, key hash and modifier. Lambdas passed to widgets are cached in remembered slots and
  * rebuilt only when their keyed inputs change. The status text and colour come from one
- * ReportState read per pass.
+ * ReportState read per pass. When reports are pending and an earlier send succeeded, the status
+ * line shows the pending count with the time of that success on a second line.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public final class DiagnosticSectionContent implements Callback2 {
+
+    /**
+     * Starts the last-success status line; the formatted time follows it.
+     */
+    private static final String LAST_SUCCESS_PREFIX = "\u0622\u062e\u0631\u06cc\u0646 \u0627\u0631\u0633\u0627\u0644 \u0645\u0648\u0641\u0642: ";
 
     public final ReportState state;
     public final ToastPresenter onToggle;
@@ -103,7 +109,8 @@
             // reporting disabled, sending, a SIGN_IN or RETRY pending reason, a positive pending
             // count, a recorded success time, and finally the fallback text. For example,
             // storageOk=true, enabled=true, sending=false, no special reason and pendingCount=3
-            // select the count branch.
+            // select the count branch. The count branch adds the recorded success time on a
+            // second line when lastSuccessTime is positive, so the success is not hidden.
             String str;
             if (!storageOk) {
                 str = "\u0630\u062e\u06cc\u0631\u0647\u0654 \u06af\u0632\u0627\u0631\u0634 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
@@ -119,27 +126,22 @@
                     str = "\u06af\u0632\u0627\u0631\u0634 \u0647\u0646\u0648\u0632 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647\u061b \u062e\u0648\u062f\u06a9\u0627\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.";
                 } else {
                     int pendingCount = report.pendingCount;
+                    // Null when lastSuccessTime is 0 or less, so no success has been recorded.
+                    String lastSuccessLine = lastSuccessLine(report.lastSuccessTime);
                     // A count of 0 or below falls through to the last-success check, so only
                     // positive counts are shown. A count of 3 becomes the formatted count followed
-                    // by the fixed suffix.
+                    // by the fixed suffix, plus a second line with the last success time when one
+                    // is recorded.
                     if (pendingCount > 0) {
-                        str = NumberFormats.formatCount(pendingCount)
+                        String countText = NumberFormats.formatCount(pendingCount)
                                 .concat(" \u0631\u0648\u06cc\u062f\u0627\u062f \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0631\u0633\u0627\u0644");
+                        str = lastSuccessLine == null ? countText : countText.concat("\n").concat(lastSuccessLine);
+                    } else if (lastSuccessLine != null) {
+                        str = lastSuccessLine;
                     } else {
-                        long lastSuccess = report.lastSuccessTime;
                         // A lastSuccessTime of 0 or less skips the date and uses the fallback
                         // text.
-                        if (lastSuccess > 0L) {
-                            // Date treats lastSuccess as epoch milliseconds. ICU formats it in the
-                            // fa_IR locale on the Persian calendar as day, full month name, and
-                            // 24-hour hour and minutes.
-                            String format = new SimpleDateFormat("d MMMM\u060c H:mm", new ULocale("fa_IR@calendar=persian"))
-                                    .format(new Date(lastSuccess));
-                            str = "\u0622\u062e\u0631\u06cc\u0646 \u0627\u0631\u0633\u0627\u0644 \u0645\u0648\u0641\u0642: "
-                                    .concat(format);
-                        } else {
-                            str = "\u06af\u0632\u0627\u0631\u0634\u06cc \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0631\u0633\u0627\u0644 \u0646\u06cc\u0633\u062a.";
-                        }
+                        str = "\u06af\u0632\u0627\u0631\u0634\u06cc \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0631\u0633\u0627\u0644 \u0646\u06cc\u0633\u062a.";
                     }
                 }
             }
@@ -279,4 +281,18 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the last-success status line, or returns null when lastSuccess is 0 or less. Date
+     * treats lastSuccess as epoch milliseconds. ICU formats it in the fa_IR locale on the Persian
+     * calendar as day, full month name, and 24-hour hour and minutes.
+     */
+    private static String lastSuccessLine(long lastSuccess) {
+        if (lastSuccess <= 0L) {
+            return null;
+        }
+        String format = new SimpleDateFormat("d MMMM\u060c H:mm", new ULocale("fa_IR@calendar=persian"))
+                .format(new Date(lastSuccess));
+        return LAST_SUCCESS_PREFIX.concat(format);
+    }
 }
